CountdownConsumer can only drive the countdown of six fixed targets: five named screens and the DoubleChoiceDialog builder. A screen outside that set cannot reuse it without this class learning about that screen first, although the tick handling is the same. A caller should be able to use CountdownConsumer for any TextView, giving its own wording for the remaining seconds, its own idle text and its own way to reach the label and the running disposable. Ticks without a disposable should be ignored, and the last tick should re-enable the label, as now. Existing callers must keep working unchanged.

CountdownConsumer is closed over a fixed list of targets. Each public constructor passes an integer type code to the private constructor together with the target and the count, and accept casts the target back by that code. The KDoc above the constructors says it directly: a new target needs both a constructor and a matching branch. So a screen that only wants a label counting down from 60 has to be imported here and given its own code before it can use the class.

That cost is out of proportion to what differs between targets. The class comment describes one behaviour: show count minus the tick while the disposable is live, then re-enable the button and restore the idle text on the final tick. What varies is where the label comes from, where the disposable is held, and how the two texts read. Those are four values a caller can supply, so one more constructor that takes them covers every future screen with a single label.

I keep the existing structure and add type code 6 with its own branch in front of else. The else branch casts to LogoutPhoneVerifyFragment, so if I created the new target without a matching branch, the first tick would fail with a ClassCastException. The constructor and the branch therefore have to arrive together. Leaving else as it is means code 5 still reaches the same cast as today.

The target property is a single Any, while the new case needs four values. I group them in a small private nested class, LabelTarget, and pass an instance of it as the target. The alternative is four extra nullable properties on CountdownConsumer, which would be meaningless for the six existing targets and would force null checks in the new branch. A holder keeps the pattern of one cast per branch, and being private it adds no second type that callers must learn.

The disposable cannot be a plain constructor argument. A caller typically builds the consumer inside the subscribe call, and the disposable is only the result of that call, so it does not exist yet at construction time. The else branch solves this by reading fragment.countdownDisposable on each tick. I do the equivalent with a function that returns Disposable?, and the new branch calls it on every tick and returns when the result is null.

I considered dropping the disposable for the new case and relying on RxJava to stop delivering ticks after disposal. That would make the new target behave differently from the others: the class comment promises that a null disposable makes a tick do nothing, and that the countdown text is written only while the disposable is live. Keeping both checks means that promise holds for every type code, and the caller only has to hand over a reference to the field it probably keeps anyway for cancelling.

The label is also a function, returning TextView?, and not a TextView captured once. The builder's KDoc shows why this matters: okView is only set by create(), so a label can be missing when the consumer is constructed. A fragment that recreates its view during the countdown is a similar case, because a captured view would be the stale one. With a function, a null label skips the writes for that tick, and a later tick picks up whichever view is current.

For the wording I take a function from the remaining seconds to a CharSequence, plus a fixed idleText. A format string with a placeholder would be shorter, but it ties the caller to one position and one unit, and a wrong placeholder only fails at run time. With a function the caller can write a plain number, a prefix and a unit, or minutes and seconds. CharSequence is what TextView accepts as text, so styled text and resources both fit.

Take a screen of its own with a count of 60, an idleText of "Get code" and a countingText that produces "Retry in 60s" for 60. Today no constructor accepts such arguments, so this does not compile. With the new constructor, tick 0 passes 60 and the label reads "Retry in 60s". Tick 59 passes 1, so the label is set to "Retry in 1s", and because 59 >= 60 - 1 the same call then enables it and sets "Get code".

The boundaries follow from those two conditions. With a count of 1, tick 0 writes the counting text and restores the idle text in the same call. If the disposable is already disposed when the final tick arrives, the counting text is skipped but the label is still enabled and reset, because the second check is not nested in the first. A tick of 60 with a count of 60 would pass 0 to countingText and then restore again, which is harmless. The consumer never disables the label, so I state in the KDoc that the caller does this before starting.

Existing callers pass a target and a count, for example CountdownConsumer(builder, 5L) in the word book popup, and those constructors keep their signatures. The new one takes five parameters and starts with a function, so overload resolution cannot confuse it with them. The file needs imports for TextView and Disposable, both from platforms and libraries it already depends on. The comments that speak of six targets, and of every new target needing a branch, have to be adjusted as well.

A test should build the consumer with a label function and a disposable function that it controls. It should pin that a null disposable leaves the text and enabled state alone, that tick 0 with a count of 60 hands 60 to countingText, and that tick 59 ends with the label enabled and the idle text shown. It should also return null for the label first and a view later, and check that the later tick updates that view. A last case with a disposed disposable should confirm that only the final tick writes anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the countdown label of a get-code button as an RxJava Consumer of tick values, for one of
- * six targets. Each public constructor fixes a type code that matches its target, and accept casts
+ * six fixed targets, or for any other label that the caller describes with its own disposable and
+ * its own wording of the remaining seconds.
+ * Each public constructor fixes a type code that matches its target, and accept casts
  * target back by that code, so the two must stay in step. On every tick the label shows count
  * minus the tick while the target's disposable is live. On the final tick it re-enables the button
  * and restores its idle text. A target whose disposable is null makes each tick do nothing.
@@ -8,6 +10,7 @@
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.telriro.commonlib.view.customView.RTextView
 import com.telriro.word.R
 import com.telriro.word.ui.login.fragment.PhoneLoginFragment
@@ -15,10 +18,12 @@
 import com.telriro.word.ui.setting.activity.PhoneBindingActivity
 import com.telriro.word.ui.setting.activity.RetrievePasswordActivity
 import com.telriro.word.ui.user.fragment.LogoutPhoneVerifyFragment
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
  * Updates the "get code" countdown text of the screen given as [target]; [type] tells which screen it is.
+ * For type 6 the target is a [LabelTarget], which holds what the caller supplied instead of a screen.
  */
 class CountdownConsumer private constructor(
     val type: Int,
@@ -102,6 +107,21 @@
                             "\u83b7\u53d6\u77ed\u4fe1"
                     }
                 }
+                6 -> {
+                    val custom = target as LabelTarget
+                    // Asked for on every tick, because the disposable only exists once subscribe
+                    // has returned. As for the other targets, null skips the whole tick.
+                    val timer = custom.timer() ?: return
+                    if (!timer.isDisposed) {
+                        // The caller words the remaining seconds, including any prefix or unit.
+                        custom.label()?.text = custom.countingText(count - t!!)
+                    }
+                    // Checked even after disposal, so the last tick still re-enables the label.
+                    if (t!! >= count - 1) {
+                        custom.label()?.isEnabled = true
+                        custom.label()?.text = custom.idleText
+                    }
+                }
                 else -> {
                     val fragment = target as LogoutPhoneVerifyFragment
                     val timer = fragment.countdownDisposable ?: return
@@ -120,7 +140,8 @@
 
     /**
      * Each public constructor fixes the type code that accept uses to cast target, so a new target
-     * needs both a constructor and a matching branch.
+     * type needs both a constructor and a matching branch. A screen that only has a label to count
+     * down needs neither and can use the constructor that takes the label and its texts.
      */
     constructor(fragment: PhoneLoginFragment2, count: Long) : this(2, fragment, count)
 
@@ -138,4 +159,32 @@
      */
     constructor(builder: DoubleChoiceDialog.Builder, count: Long) : this(0, builder, count)
 
+    /**
+     * Drives a label that belongs to none of the targets above.
+     *
+     * [label] and [timer] are called again on every tick, so both may still return null when the
+     * consumer is created. A null label is left out of that tick, and a null timer makes the tick
+     * do nothing. [countingText] receives the remaining seconds, which run from [count] on tick 0
+     * down to 1 on the final tick. [idleText] is shown once the countdown is over.
+     *
+     * The consumer only re-enables the label; the caller disables it before the countdown starts.
+     */
+    constructor(
+        label: () -> TextView?,
+        timer: () -> Disposable?,
+        count: Long,
+        idleText: CharSequence,
+        countingText: (Long) -> CharSequence
+    ) : this(6, LabelTarget(label, timer, idleText, countingText), count)
+
+    /**
+     * Holds what the caller supplied for type 6, so that it fits into the single target property.
+     */
+    private class LabelTarget(
+        val label: () -> TextView?,
+        val timer: () -> Disposable?,
+        val idleText: CharSequence,
+        val countingText: (Long) -> CharSequence
+    )
+
     }
